Reply order in an annotation thread is unreliable. Replies are ordered by date, but a reply with neither a modification nor a creation date counts as equal to every other reply. That ordering rule is inconsistent. A single undated reply can leave dated replies out of order, and on longer lists the sort can fail outright. The bean also discards the dates once sorting is done, so the annotation list cannot show when an item or a thread last changed. Replies should sort consistently, with undated ones after the dated ones in their existing order. Each markup bean should expose its date and its thread's latest activity.

Today `populate` copies page, handle, type, author, rectangle and content from the annotation. For markup it also copies the reply flag, and for text markup the page text. For a top-level markup annotation it takes `markupAnnot.getReplies()` and sorts that raw list in place with an anonymous, untyped `Comparator`. It then builds one child bean per reply. The comparator takes the modification date, falls back to the creation date, and compares the two when both exist. In every other case it returns 0. Once the sort is done the dates are gone: the bean keeps no field for them, so nothing downstream can show or reuse them.

The return of 0 is the real defect. The inline comment says undated replies keep their existing order because the sort is stable. Stability only helps when the comparator is consistent, and this one is not. Take reply A modified at 10:00, reply B with no dates, and reply C created at 09:00, in that order. A equals B and B equals C, yet A is greater than C, so "equal" is not transitive. On three elements the sort walks the neighbouring pairs A,B and B,C, sees both as equal, and treats the list as already ascending. The 09:00 reply therefore stays after the 10:00 one. On longer lists the same inconsistency can make the sort throw its "Comparison method violates its general contract" error. That would surface as a crash when the annotation bean is built.

The fix is to give undated items a definite place. I put them after all dated ones, so that dated items compare among themselves and undated items compare equal only to each other. That is a consistent total preorder. Because the sort is stable, undated replies then keep their reply order among themselves, and so do replies with identical dates. With the new rule the example above becomes C (09:00), A (10:00), B. I considered placing undated replies first instead. Trailing them reads better in a thread, though, since a reply without a timestamp is most likely one whose dates the producing application simply never wrote.

The second half of the task is keeping the date. I add a private `date` field holding the modification date, or the creation date when there is none. It is set in `populate` right after the reply flag, inside the markup branch, because `getModificationDate` and `getCreationDate` are only used on `MarkupAnnotation` in this class. It is reset to null at the top of `populate` next to the other copied fields. That way a repeated `update` never keeps a stale value, and non-markup annotations end with null. `Date` is mutable, so the bean stores its own copy rather than the object the library handed out.

Once each child bean carries its date, the natural shape is to sort the beans rather than the annotations. I build the child beans exactly as now, in the order `getReplies()` returns them. After the loop I sort `bean.children` with a single static comparator over bean dates. This removes the duplicated "modification, else creation" logic from the comparator, since the bean already resolved it. It also drops the raw `Comparator` and its casts. There is also a side benefit: the bean no longer reorders the annotation library's own reply list. That list is probably a fresh list per call, but sorting someone else's list in place was never this bean's job.

The sort call sits inside the `annots.size() > 0` branch after the loop. At that point the loop has added at least one child, so `bean.children` is non-null there. When `update` runs, `children` is cleared first and then refilled, and the sort runs over the refilled list only. So a reply whose date changed moves to its new place on the next `update`. If a later update finds no replies, `children` stays an empty, non-null list, exactly as today.

The comparator is a `private static final Comparator<AnnotationBean>` near the constructor. It reads the private `date` field of both beans directly, which is fine inside the class. It is stateless and safe to share across all beans. I keep it private, since no caller needs to sort beans itself.

For exposure I add two getters. `getDate()` returns a copy of the bean's date, or null. `getLastActivityDate()` returns the most recent date among the bean and, for a top-level bean, its direct children. For a reply bean, or a bean without children, that is just its own date. Both return copies, for the same reason the field stores one. `getLastActivityDate` is what a list would need to bring a thread forward when someone replies to an old highlight. Because it looks only one level deep, it matches `findChild`, which also never searches beyond direct replies.

Callers keep working. `AnnotationAdapter` iterates `getChildren()` and reads author, content and pdfText. It still gets the same list type, now in a consistent order. `AnnotationBottomSheetDialog` uses `isTopLevel` and `getParent`, which are untouched. `AnnotationUtil` calls `update` and `getParent`; `update` keeps its signature and clears and rebuilds exactly as before. `equals` and `hashCode` stay on page, handle and type only. The date deliberately does not join them, so a bean whose reply was edited still equals its earlier copy, as the existing doc comment promises.

The one caller-visible difference is ordering. Dated replies are now always in date order, and undated replies sit at the end instead of wherever the inconsistent comparison left them. Lists with all replies dated, or all undated, come out exactly as before. The first case sorts by date in both versions. In the second, every pair compares equal in both versions, and the stable sort preserves reply order.

The inline comment above the old sort described the broken "compares as equal" behaviour, so it goes and a short comment on the new sort replaces it. The class header says replies are sorted by date, which stays true. I extend it to mention that markup beans keep their date and that undated replies go last. The comparator and the new field each get a doc comment stating when the date is null.

Edge cases I keep in mind: a non-markup annotation gets a null date and a null last-activity date. A markup annotation with only a creation date uses that. Two replies with the same instant keep their reply order. A reply bean is still built through the constructor and then through `populate` again, and both passes set the same date, so the repeat is harmless.

A test should pin down the three-reply example above, expecting C, A, B. It should check that a list of all-undated replies keeps reply order, and that a long list mixing dated and undated replies sorts without throwing. It should confirm that `update` reorders children after a reply's modification date moves, and that mutating the `Date` returned by `getDate()` does not change the bean. Finally, `getLastActivityDate()` on a top-level bean should return a newer reply's date, and on a non-markup bean it should return null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a copy of one PDF annotation's page, handle, type, author, rectangle and content. For text
- * markup it also holds the page text under its quads, and for a top-level markup annotation it
- * holds one child bean per reply, sorted by date. The constructor and update both fill the bean
+ * markup it also holds the page text under its quads. Every markup annotation keeps its date, and
+ * a top-level one holds one child bean per reply, sorted by date with undated replies last. The
+ * constructor and update both fill the bean
  * through populate, which builds the reply beans recursively and links each one back to its
  * parent. findChild finds this bean or one of its direct replies by handle, while equals and
  * hashCode look only at page, handle and type.
@@ -28,6 +29,23 @@
     public AnnotationBean(PDFAnnotation annot) {
         update(annot);
     }
+
+    /**
+     * Orders beans by date, oldest first. Beans without a date go after all dated ones. Because
+     * Collections.sort is stable, undated beans keep their order among themselves, and so do beans
+     * with equal dates.
+     */
+    private static final Comparator<AnnotationBean> DATE_ORDER = new Comparator<AnnotationBean>() {
+        public int compare(AnnotationBean b1, AnnotationBean b2) {
+            if (b1.date == null) {
+                return b2.date == null ? 0 : 1;
+            }
+            if (b2.date == null) {
+                return -1;
+            }
+            return b1.date.compareTo(b2.date);
+        }
+    };
 
     /**
      * Copies the annotation's fields into the bean. It never clears children itself, so update
@@ -40,10 +58,21 @@
         bean.author = annot.getAuthor();
         bean.rectF = annot.getRect();
         bean.content = annot.getContent();
+        bean.date = null;
 
         if (annot instanceof MarkupAnnotation) {
             MarkupAnnotation markupAnnot = (MarkupAnnotation) annot;
             bean.isReply = markupAnnot.isReply();
+
+            // The bean's date is the modification date, falling back to the creation date. It
+            // stays null when the annotation carries neither.
+            Date date = markupAnnot.getModificationDate();
+            if (date == null) {
+                date = markupAnnot.getCreationDate();
+            }
+            if (date != null) {
+                bean.date = new Date(date.getTime());
+            }
 
             if (markupAnnot instanceof TextMarkupAnnotation) {
                 String pdfText = null;
@@ -83,28 +112,6 @@
 
             List annots = markupAnnot.getReplies();
             if (annots != null && annots.size() > 0) {
-                // Orders replies by modification date, falling back to creation date. If either
-                // side has neither date, the pair compares as equal, and because Collections.sort
-                // is stable those replies keep their existing order.
-                Collections.sort(annots, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        MarkupAnnotation p1 = (MarkupAnnotation) o1;
-                        MarkupAnnotation p2 = (MarkupAnnotation) o2;
-                        Date d1 = p1.getModificationDate();
-                        if (d1 == null) {
-                            d1 = p1.getCreationDate();
-                        }
-                        Date d2 = p2.getModificationDate();
-                        if (d2 == null) {
-                            d2 = p2.getCreationDate();
-                        }
-                        if (d1 != null && d2 != null) {
-                            return d1.compareTo(d2);
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
                 for (MarkupAnnotation child : (List<MarkupAnnotation>) annots) {
                     AnnotationBean childBean = new AnnotationBean(child);
                     populate(childBean, child);
@@ -116,6 +123,9 @@
                     childBean.parent = bean;
                     bean.children.add(childBean);
                 }
+                // Orders the reply beans by their dates, oldest first, with undated replies after
+                // all dated ones. The annotation's own reply list keeps its order.
+                Collections.sort(bean.children, DATE_ORDER);
             }
         }
 
@@ -150,6 +160,11 @@
      */
     private ArrayList<AnnotationBean> children;
     private String content;
+    /**
+     * Modification date, or creation date when there is none, of a markup annotation. It is null
+     * for other annotations and for markup that carries neither date.
+     */
+    private Date date;
     private boolean isReply;
     /**
      * The annotation handle, used as identity by findChild, equals and hashCode.
@@ -178,6 +193,29 @@
 
     public final String getContent() {
         return content;
+    }
+
+    /**
+     * Returns a copy of the bean's date, or null when it has none.
+     */
+    public final Date getDate() {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns a copy of the most recent date of this bean and, for a top-level bean, its direct
+     * replies. It returns null when none of them has a date.
+     */
+    public final Date getLastActivityDate() {
+        Date latest = date;
+        if (!isReply && children != null) {
+            for (AnnotationBean child : children) {
+                if (child.date != null && (latest == null || child.date.after(latest))) {
+                    latest = child.date;
+                }
+            }
+        }
+        return latest == null ? null : new Date(latest.getTime());
     }
 
     public final long getHandle() {
